Channel rows can only be refreshed as a whole: whenever the channel list changes, every row is rebound and any insert or removal animation is lost. Callers that notify single rows themselves run into two problems. Rows that move into or out of the first or last slot keep the wrong outer margins. Click handlers still report the position and values captured when the row was last bound. The adapter should support inserting, appending, removing, replacing and moving single channels while keeping margins correct, and clicks should report the clicked row's current position and data.

Today the adapter keeps the caller's list and offers exactly one way to react to changes, `refresh`, which calls `notifyDataSetChanged`. Its own doc comment says there are no finer-grained notify calls. Every change therefore rebinds every visible row, and RecyclerView cannot animate an inserted or removed channel. The release screen creates the adapter over its `channelList` and calls `refresh`, so it goes through this coarse path every time.

Calling `notifyDataSetChanged` is not just a performance issue. Two things in `bindItem` assume that every row is rebound on every change. The first is the margins: position 0 gets `firstMargin` on the left, the last position gets `middleMargin` on the left and `firstMargin` on the right, and every other row gets `middleMargin`/0. These values are written into the item layout's params at bind time and stay there until the row is bound again. The second is the click handler. It is a `ChannelClickListener` built from `position`, `getChannelId()`, `getContent()` and `getResId()` as they stood when the row was bound.

Suppose a caller avoids the full rebind by changing the list and calling `notifyItemInserted` directly, which it can do because the notify methods are public on any adapter. Take the list [A, B, C] and insert D at 0. RecyclerView binds D at position 0 and shifts A, B and C down without rebinding them. A now sits at position 1 but still has the big left margin, so there is a double-wide gap before the second row. If A is clicked, the listener still reports position 0 and A's id, even though position 0 is now D. Appending E to [A, B, C] has a similar problem: C stays bound as the last row with a big right margin, and E also gets a big right margin.

So the adapter should own the fine-grained edits, because only the adapter knows which rows' bindings depend on their position. I plan to add `addChannel` (append, and insert at an index), `removeChannel`, `updateChannel` and `moveChannel`. Each writes through to the same `channels` list and sends the narrowest notify that keeps every row's bound state correct. `refresh` stays exactly as it is for callers who edit the list directly, and I will reword its comment so it no longer says no finer calls exist.

For margins, the question is which rows change their first, middle or last role after the edit. After inserting at position p, where count is the new size: if p is 0, the row now at 1 used to be first and needs rebinding. If p is count − 1, the row at count − 2 used to be last and needs rebinding. Both checks only matter when count > 1. After removing at p, with count as the new size: if p is 0, the new row 0 needs the first-row margins. If p equals count, a last row was removed and the new last row at count − 1 needs its right margin. Both need count > 0. Some of these rebinds do nothing visible. For example, removing the last of two rows rebinds row 0, whose role stays first because position 0 is checked before the last-row test. A redundant `notifyItemChanged` costs one bind, so I keep the conditions simple instead of re-deriving the role logic in a second place.

`moveChannel` needs a wider rebind. Every row between `from` and `to` shifts by one, and the rows that cross the first or last boundary lie inside that range. Rows outside it keep their positions and roles. So `notifyItemMoved` followed by `notifyItemRangeChanged(min, |from − to| + 1)` is correct and easy to check. Tracking the exact boundary rows would save a few binds at the cost of more logic that could go wrong.

For clicks, I considered rebinding every shifted row after an insert or removal so that the captured values get refreshed. That would bring back most of the cost of `notifyDataSetChanged` and drop the move animations. Instead, the listener should keep a reference to the holder and ask `getBindingAdapterPosition()` when the click happens, then read the `ChannelBean` from the list at that position. RecyclerView updates a holder's adapter position as soon as structural notifications arrive, so a shifted row reports its new position without being rebound. If the position is `NO_POSITION` (the row is being removed or the data is mid-change), or if it lies beyond the list because the caller shrank the list without notifying, the click is ignored. Without that check, the later `get` call would throw.

`ChannelClickListener` is a public inner class, and another file may construct it, so I will keep its four-value constructor and its behaviour. A listener built that way still passes its captured values unchanged. I will add a second constructor that takes the `ChannelViewHolder`, and `bindItem` will use that one. The holder field is null for the old constructor, and `onClick` branches on that. The comments on the class and on `OnChannelClickListener` currently say the values are copied at bind time, so both need rewording. The file's header comment says the same thing and needs the same fix.

This is one change a caller can notice. If the shared list is edited without any notification and a row is then clicked, the old code reported the bind-time values. The new code reports whatever the list holds now at that row's position. I think that is the correct behaviour, but the task has to state it. The sentence in `bindItem` about a listener set after binding only reaching rows once they rebind is still true, because attachment still happens only when `itemClickListener` is non-null at bind time.

The list field is raw, so adding a `ChannelBean` is an unchecked call. I will annotate only the methods that write (`add`, `set`). In `removeChannel` I remove, notify, adjust the neighbours and only then cast the result. If a non-`ChannelBean` element is somehow in the list, the RecyclerView has already been told about the removal before the `ClassCastException` is thrown. Index errors should come from the list itself and leave it unchanged. `add(position, …)`, `remove` and `set` all throw `IndexOutOfBoundsException` before changing anything. `moveChannel` is the exception: it removes and then re-adds, so an invalid `to` would lose the element. It therefore checks `to` against the current size first. An invalid `from` makes `remove` throw without side effects. After a valid range check, a move onto the same index does nothing.

There is one more edge case. When the caller passes a null list, the adapter creates its own empty `ArrayList`, so edits made through the new methods go into that private list and not into anything the caller holds. I will say so in the field comment, since up to now nothing has ever written to the list.

Examples with the new code. Starting from [A, B, C], `addChannel(0, D)` inserts D, notifies insertion at 0 and rebinds row 1. A's margins change from big/0 to medium/0, and a click on A reports position 1 with A's id, content and resId. `addChannel(E)` on [A, B, C] inserts at 3, count is 4, so row 2 is rebound: C goes from medium/big to medium/0 and E gets medium/big. `removeChannel(0)` on [A, B, C] leaves [B, C] and rebinds row 0, so B gets big/0. `moveChannel(2, 0)` on [A, B, C] gives [C, A, B] and rebinds rows 0 through 2.

Tests should check the notifications each method sends on a small list. Appending to a one-item list should rebind row 0. Inserting in the middle of three items should rebind nothing extra. Removing the last row should rebind the new last row. A move should rebind the inclusive range. They should also check that after an insert at 0, clicking the shifted row reports its new position and its own values, and that a click on a holder with `NO_POSITION` never reaches the listener. Finally, a listener built with the four-value constructor should still report exactly the values it was given.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ChannelBean rows into item_release_channel views, each with an optional icon and
- * a text label. The caller's list is kept as is, so edits to it appear after refresh, which
- * rebinds every row. bindItem sets per-position margins so the first and last rows get the larger
- * big_margin at the outer edge. It then looks up the icon through ResIdUtils and, when a listener
- * has been set, attaches a ChannelClickListener holding the row's values as they were at bind
- * time.
+ * a text label. The caller's list is kept as is, so edits made to it directly appear after
+ * refresh, which rebinds every row; edits made through the adapter's own add, remove, update and
+ * move methods notify only the rows they affect. bindItem sets per-position margins so the first
+ * and last rows get the larger big_margin at the outer edge. It then looks up the icon through
+ * ResIdUtils and, when a listener has been set, attaches a ChannelClickListener that looks up the
+ * row's position and values when the click happens.
  */
 package app.adapter;
 
@@ -35,6 +36,8 @@
     /**
      * Untyped list: every element is cast to ChannelBean when bound, so any other element type
      * throws ClassCastException at bind time. A null list from the caller becomes an empty one.
+     * The adapter's edit methods write through to this same list, so with a null list they fill
+     * the adapter's own list, not one the caller holds.
      */
     private final List channels;
     private OnChannelClickListener itemClickListener;
@@ -54,12 +57,83 @@
     }
 
     /**
-     * Rebinds every visible row; this adapter offers no finer-grained notify calls, so use this
-     * after the shared list changes.
+     * Rebinds every visible row. Use this after the shared list is changed directly; edits made
+     * through addChannel, removeChannel, updateChannel and moveChannel notify their own rows.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a channel at the end of the list.
+     */
+    public void addChannel(ChannelBean channel) {
+        addChannel(channels.size(), channel);
+    }
+
+    /**
+     * Inserts a channel at position, shifting later rows; throws IndexOutOfBoundsException when
+     * position is outside 0..getItemCount().
+     */
+    @SuppressWarnings("unchecked")
+    public void addChannel(int position, ChannelBean channel) {
+        channels.add(position, channel);
+        notifyItemInserted(position);
+        int count = getItemCount();
+        // The row pushed out of the first slot, or the row that stops being last, was bound with
+        // outer-edge margins and has to be rebound.
+        if (count > 1 && position == 0) {
+            notifyItemChanged(1);
+        }
+        if (count > 1 && position == count - 1) {
+            notifyItemChanged(count - 2);
+        }
+    }
+
+    /**
+     * Removes and returns the channel at position; throws IndexOutOfBoundsException when there is
+     * no such row.
+     */
+    public ChannelBean removeChannel(int position) {
+        Object removed = channels.remove(position);
+        notifyItemRemoved(position);
+        int count = getItemCount();
+        // The row that moves into the first slot, or becomes the new last row, needs its outer
+        // margin.
+        if (count > 0 && position == 0) {
+            notifyItemChanged(0);
+        }
+        if (count > 0 && position == count) {
+            notifyItemChanged(count - 1);
+        }
+        return (ChannelBean) removed;
+    }
+
+    /**
+     * Replaces the channel at position and rebinds only that row.
+     */
+    @SuppressWarnings("unchecked")
+    public void updateChannel(int position, ChannelBean channel) {
+        channels.set(position, channel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the channel at from to to. Every row between the two positions shifts by one and may
+     * gain or lose an outer-edge margin, so that whole range is rebound.
+     */
+    @SuppressWarnings("unchecked")
+    public void moveChannel(int from, int to) {
+        if (to < 0 || to >= channels.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + channels.size());
+        }
+        if (from == to) {
+            return;
+        }
+        channels.add(to, channels.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -85,12 +159,10 @@
 
     public void bindItem(@NonNull ChannelViewHolder holder, int position) {
         // A listener set after rows are bound reaches those rows only once they rebind; with no
-        // listener, no click handler is attached here.
+        // listener, no click handler is attached here. The handler looks up the row's current
+        // position and values when clicked, so rows shifted by an insert or removal stay correct.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new ChannelClickListener(position,
-                    ((ChannelBean) channels.get(position)).getChannelId(),
-                    ((ChannelBean) channels.get(position)).getContent(),
-                    ((ChannelBean) channels.get(position)).getResId()));
+            holder.itemView.setOnClickListener(new ChannelClickListener(holder));
         }
 
         // Margins are only adjusted when the parent gave the item layout MarginLayoutParams;
@@ -139,7 +211,9 @@
     }
 
     /**
-     * Receives the position, channel id, text and resource id copied at bind time.
+     * Receives the position, channel id, text and resource id of the clicked row. Listeners
+     * attached by the adapter read them from the list at click time; a ChannelClickListener built
+     * from explicit values passes those values unchanged.
      */
     public interface OnChannelClickListener {
         void onChannelClick(View itemView, int position, int channelId, String content, int resId);
@@ -150,26 +224,48 @@
     }
 
     /**
-     * Non-static so onClick can read the adapter's listener field at click time; replacing the
-     * listener redirects existing rows, but the captured values change only when the row rebinds.
+     * Non-static so onClick can read the adapter's listener field and list at click time;
+     * replacing the listener redirects existing rows. Built from a holder, it reports the holder's
+     * current adapter position and the channel now stored there, ignoring clicks while the row has
+     * no position. Built from explicit values, it reports those values as given.
      */
     public class ChannelClickListener implements View.OnClickListener {
 
+        private final ChannelViewHolder holder;
         private final int position;
         private final int channelId;
         private final String content;
         private final int resId;
 
         public ChannelClickListener(int position, int channelId, String content, int resId) {
+            this.holder = null;
             this.position = position;
             this.channelId = channelId;
             this.content = content;
             this.resId = resId;
         }
 
+        public ChannelClickListener(ChannelViewHolder holder) {
+            this.holder = holder;
+            this.position = RecyclerView.NO_POSITION;
+            this.channelId = 0;
+            this.content = null;
+            this.resId = 0;
+        }
+
         @Override
         public void onClick(View v) {
-            itemClickListener.onChannelClick(v, position, channelId, content, resId);
+            if (holder == null) {
+                itemClickListener.onChannelClick(v, position, channelId, content, resId);
+                return;
+            }
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= channels.size()) {
+                return;
+            }
+            ChannelBean channel = (ChannelBean) channels.get(current);
+            itemClickListener.onChannelClick(v, current, channel.getChannelId(),
+                    channel.getContent(), channel.getResId());
         }
     }
 }
